Read-only attachment rows hide the delete icon but still reserve its space, leaving an empty gap that file names could use. Let a screen that only displays attachments choose to give that space back. Screens that don't ask for it must look as they do today.

When mDeleteAble is false, each row sets deleteFileIv to View.INVISIBLE. That hides the icon but still measures it, and the comment there says this is deliberate: the row layout stays the same in both modes. That suits a list that may switch between modes. The report detail screen calls setDeleteAble(false) right after building its adapter, so there the reserved space probably never serves a purpose and only narrows the room for the name.

I don't want to replace INVISIBLE with GONE outright, because that would change every read-only list and drop the alignment the comment promises. Tying the choice to setDeleteAble would have the same effect on existing callers. A separate boolean that defaults to keeping the space leaves current screens alone and lets an owner opt out. It follows the same pattern as mDeleteAble: a field with a default and a plain setter that doesn't notify, so the owner sets it before supplying the list or refreshes afterwards.

With mDeleteAble false, a row for "plan.doc" gets INVISIBLE today. It still gets INVISIBLE if the owner does nothing, and gets GONE once the owner has turned the reserved space off. With mDeleteAble true, the same row gets VISIBLE whatever the new setting says, because the setting is read only in the read-only branch. An editable list therefore can't lose its delete icon by accident.

Recycled rows need no extra care, since every bind passes through one of the two branches and assigns a visibility, so a row that was GONE returns to VISIBLE or INVISIBLE on its next bind if the settings then call for it. A test should pin down the three outcomes: VISIBLE when deletable under either setting, INVISIBLE when read-only by default, and GONE when read-only with the space given up. How much width the name gains depends on the row layout, which still has to be checked on a device with a long file name.

@@ -31,6 +31,12 @@
      * Defaults to true, so rows show the delete icon until setDeleteAble(false) is called.
      */
     private boolean mDeleteAble = true;
+
+    /**
+     * Defaults to true, so read-only rows leave the delete icon's space empty until
+     * setKeepDeleteIconSpace(false) is called.
+     */
+    private boolean mKeepDeleteIconSpace = true;
 
     public ReportUploadFileAdapter(Context ctx, List<UpLoadFileBean> fileList) {
         mCtx = ctx;
@@ -81,9 +87,9 @@
         if (mDeleteAble) {
             holder.deleteFileIv.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the same
-            // in both modes.
-            holder.deleteFileIv.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the icon's space, so the row layout stays the same in both modes.
+            // GONE gives the space back to the row when the owner does not need that.
+            holder.deleteFileIv.setVisibility(mKeepDeleteIconSpace ? View.INVISIBLE : View.GONE);
         }
         final UpLoadFileBean fileBean = mFileList.get(position);
         holder.fileNameTv.setText(fileBean.getFileName());
@@ -122,6 +128,14 @@
     }
 
     /**
+     * Chooses whether read-only rows keep the hidden delete icon's space. Has no effect while rows
+     * are deletable. Like setDeleteAble, it does not notify.
+     */
+    public void setKeepDeleteIconSpace(boolean keep) {
+        mKeepDeleteIconSpace = keep;
+    }
+
+    /**
      * Swaps in the new list reference and redraws all rows.
      */
     public void notifyAllDataSetChange(List<UpLoadFileBean> mUploadFileList) {
